IntermediateCleaner.deleteFiles removes nothing when it is given individual files. Callers collect the clean candidates first and pass that list on, but every entry is treated as a folder to search, so the files stay on disk and the outcome reports zero removed, zero bytes and zero failures.

Files passed in should be deleted and counted, while those with a protected suffix such as .json or .log still stay. Subfolders this empties inside a staged or sirilwork folder should go too, but never that folder itself, and no folder elsewhere. Passing whole folders must work as it does today.

The problem sits where two functions meet. deleteFiles takes a list of paths and calls findCleanCandidates on each one. The first thing findCleanCandidates does is return an empty list when its argument is not a directory. A regular file in the list therefore yields no candidates, the inner loop never runs, and the file survives.

That matters because callers do pass files. BlinkReviewer calls deleteFiles on the result of findCleanCandidates for a run directory, and WorkspaceController builds its candidates by flat-mapping findCleanCandidates over folders and then passes them to deleteFiles. In both places the list holds regular files, so the second search finds nothing in any of them.

The failure is also silent. Nothing throws, and failures only increases when a deletion is attempted and does not succeed. The outcome is all zeros, which looks the same as a folder that was already clean. A user sees a cleanup that finishes normally while the disk stays as full as before.

Take a list with /work/M31/staged/lights/a.fit, 2048 bytes long, and /work/M31/staged/lights/a.json. Today both entries fail the directory check, and the result is CleanOutcome(0, 0, 0) with both files still there. With the new behaviour a.fit is deleted, a.json is kept because of its suffix, and the result is CleanOutcome(1, 2048, 0). The lights directory stays, since a.json is still in it.

One alternative is to change the callers so that they pass folders. I decide against it, because a caller may want to show the candidates before deleting them, and deleting exactly that list is safer than searching again and perhaps finding more. The name deleteFiles also promises to accept files. A second public function for files would leave the trap in place for anyone who picks the old one.

Making findCleanCandidates return a regular file as its own candidate is another option. However, it is documented as finding files under a root, and its remote-job and maintenance filters compare a path with that root. With the file itself as root those comparisons mean nothing. I prefer to leave that contract alone and make the choice in deleteFiles: a cleanable file stands for itself, and anything else goes through the folder search as before.

What counts as cleanable should be defined once. The search currently applies two filters, one for regular files and one that rejects transient suffixes. I combine them in isCleanable and use it both in the search and for listed files, so the two ways in cannot drift apart. A listed .json, .js, .ssf or .log file is then not cleanable, falls through to the folder search, and yields an empty list there. It is neither removed nor counted as a failure.

The remote-job and maintenance rules cannot be repeated for a single file, because both need a root to measure from and a bare path carries none. Files that come from findCleanCandidates have already passed those filters. The documentation of deleteFiles should say that this check is left to whoever builds the list, so that nobody assumes a protection that is not there.

Pruning needs more care than deletion. pruneEmptyDirs works down from a root and leaves that root alone, but a list of files has no root. If I climbed from each deleted file for as long as directories were empty, I could remove the run folder or even the object folder above it. The file already knows a natural limit, namely the names in intermediateDirs. I look for the nearest ancestor called staged or sirilwork, ignoring case, and climb only below it.

When there is no such ancestor, I prune nothing. An empty directory left behind is a minor leftover, whereas deleting a folder that the user expects to find is a surprise. The run directory in BlinkReviewer may well be such a case; its files then go and its empty subfolders stay. I also considered calling pruneEmptyDirs on the staged folder, but that would remove every empty directory in it, including ones this cleanup never touched.

The climb should respect the same exceptions as the existing pruning: not the root, not remote-job folders, not maintenance directories. Those three filters move into isPrunable, and the check for emptiness moves into deleteIfEmpty, which returns whether the directory was actually deleted. pruneEmptyDirs keeps its deepest-first order and applies the same conditions. The climb needs that Boolean so that it stops at the first directory that has content or cannot be deleted.

Order matters in the climb as well. All deletions have to finish before any pruning starts, which the existing comment already demands. Suppose x/y/a.fit and x/z/b.fit are listed, with x directly inside staged. The climb from y removes y and stops at x, because z is still there. The climb from z then removes z and finds x empty, so x goes too, and staged remains. If a parent has already been removed by an earlier climb, listing it fails, deleteIfEmpty returns false, and the climb ends.

Existing folder calls keep their results. A directory is not a regular file, so it still goes through findCleanCandidates, and pruneEmptyDirs still runs on every path. For a listed file that call is harmless, because any exception from walking a missing path is swallowed inside pruneEmptyDirs. A file listed twice is deleted and counted once, since on the second visit it is no longer a regular file. A listed file that vanished beforehand is likewise not counted at all.

Tests should run on a temporary directory. One should pass the result of findCleanCandidates to deleteFiles and check the removed count, the bytes and that the files are gone. Others should check that a listed .log file survives without counting as a failure, that an emptied subfolder of staged disappears while staged stays, and that an emptied folder with no staged or sirilwork above it stays. A last one should pass a whole folder and pin down today's outcome and pruning.

@@ -13,7 +13,10 @@
  */
 object IntermediateCleaner {
 
-    /** Names of the intermediate subfolders looked for in each object folder. */
+    /**
+     * Names of the intermediate subfolders looked for in each object folder. They also
+     * limit how far up directories are pruned after single files were deleted.
+     */
     private val intermediateDirs = listOf("staged", "sirilwork")
 
     /** Suffixes of files that cleanup leaves in place. */
@@ -25,9 +28,14 @@
         return transientSuffixes.any { suffix -> fileName.endsWith(suffix, ignoreCase = true) }
     }
 
+    /** Whether [path] is a regular file without one of the [transientSuffixes]. */
+    private fun isCleanable(path: Path): Boolean =
+        path.isRegularFile() && !isTransientFile(path)
+
     /**
      * Regular files under [root] that cleanup may delete. Files under [protectedRoot]
-     * are excluded, compared both lexically and by real path.
+     * are excluded, compared both lexically and by real path. The result can be handed
+     * to [deleteFiles] as it is.
      */
     fun findCleanCandidates(root: Path, protectedRoot: Path? = null): List<Path> {
         if (!root.isDirectory()) return emptyList()
@@ -44,8 +52,7 @@
         return runCatching {
             Files.walk(root).use { stream ->
                 stream
-                    .filter { it.isRegularFile() }
-                    .filter { !isTransientFile(it) }
+                    .filter { isCleanable(it) }
                     .filter { !remoteJobsComponent(rootAbsolute, it) }
                     .filter { !containsMaintenanceDirectory(rootAbsolute, it) }
                     .filter { candidate ->
@@ -90,6 +97,15 @@
         }.getOrDefault(false)
 
     /**
+     * Whether pruning below [root] may delete [dir] once it is empty. [root] itself,
+     * remote-job folders and maintenance directories are off limits.
+     */
+    private fun isPrunable(root: Path, dir: Path): Boolean =
+        dir != root &&
+            !remoteJobsComponent(root, dir) &&
+            !containsMaintenanceDirectory(root, dir)
+
+    /**
      * Deletes empty directories under [root], deepest first. [root] itself, remote-job
      * folders and maintenance directories are left alone.
      */
@@ -99,18 +115,39 @@
                 stream.filter { it.isDirectory() }
                     .toList()
                     .sortedWith(compareBy<Path> { it.nameCount }.reversed())
-                    .filter { it != root }
-                    .filter { !remoteJobsComponent(root, it) }
-                    .filterNot { containsMaintenanceDirectory(root, it) }
-                    .forEach { dir ->
-                        runCatching {
-                            val empty = Files.list(dir).use { listing -> !listing.findAny().isPresent }
-                            if (empty) dir.deleteIfExists()
-                        }
-                    }
-            }
-        }
-    }
+                    .filter { isPrunable(root, it) }
+                    .forEach { deleteIfEmpty(it) }
+            }
+        }
+    }
+
+    /**
+     * Deletes the directories left empty by the removal of [files], climbing from each
+     * file's parent until a directory still has content. The climb stays below the
+     * intermediate folder that holds the file. Without such a folder nothing is pruned,
+     * because nothing tells where the processing folder begins.
+     */
+    private fun pruneEmptiedParents(files: List<Path>) {
+        files.mapNotNull { it.absolute().normalize().parent }
+            .distinct()
+            .forEach { parent ->
+                val boundary = intermediateRootOf(parent) ?: return@forEach
+                var dir = parent
+                while (isPrunable(boundary, dir) && deleteIfEmpty(dir)) {
+                    dir = dir.parent
+                }
+            }
+    }
+
+    /**
+     * The nearest directory, from [dir] upwards, that is named like one of
+     * [intermediateDirs] (ignoring case), or null when there is none.
+     */
+    private fun intermediateRootOf(dir: Path): Path? =
+        generateSequence(dir) { it.parent }.firstOrNull { candidate ->
+            val name = candidate.fileName?.toString()
+            intermediateDirs.any { it.equals(name, ignoreCase = true) }
+        }
 
     /** Why a cleanup action can't run right now, or null when it can. */
     fun describeAvailability(currentRun: String?, step: ProcessingStep): String? =
@@ -124,20 +161,31 @@
     data class CleanOutcome(val removed: Int, val bytes: Long, val failures: Int)
 
     /**
-     * Deletes the clean candidates found under each of [paths], counting removed files,
-     * their bytes and failed deletions.
+     * Deletes the files that [paths] stand for, counting removed files, their bytes and
+     * failed deletions.
+     *
+     * A directory stands for the clean candidates found under it. A regular file stands
+     * for itself, unless it has one of the [transientSuffixes]; those files stay and are
+     * not counted. The remote-job and maintenance rules need a root folder to compare
+     * with, so for single files they are up to whoever builds the list.
+     *
+     * Directories left empty are pruned afterwards: below each given directory by
+     * [pruneEmptyDirs], and above each given file by [pruneEmptiedParents].
      */
     fun deleteFiles(paths: List<Path>): CleanOutcome {
         var removed = 0
         var bytes = 0L
         var failures = 0
+        val removedSingles = mutableListOf<Path>()
         paths.forEach { path ->
-            findCleanCandidates(path).forEach { file ->
+            val candidates = if (isCleanable(path)) listOf(path) else findCleanCandidates(path)
+            candidates.forEach { file ->
                 val size = runCatching { Files.size(file) }.getOrDefault(0L)
                 val deleted = runCatching { file.deleteIfExists() }.getOrDefault(false)
                 if (deleted) {
                     removed++
                     bytes += size
+                    if (file == path) removedSingles += file
                 } else {
                     failures++
                 }
@@ -146,6 +194,7 @@
 
         // Only after all files are gone: prune the directories left empty.
         paths.forEach(::pruneEmptyDirs)
+        pruneEmptiedParents(removedSingles)
         return CleanOutcome(removed, bytes, failures)
     }
 
@@ -167,6 +216,13 @@
         }.getOrElse { emptyList() }
     }
 
+    /** Deletes [dir] if it is empty. False when it has content or can't be read or deleted. */
+    private fun deleteIfEmpty(dir: Path): Boolean =
+        runCatching {
+            val empty = Files.list(dir).use { listing -> !listing.findAny().isPresent }
+            empty && dir.deleteIfExists()
+        }.getOrDefault(false)
+
     private fun isNotSameFile(protectedRoot: Path, candidate: Path): Boolean =
         runCatching { !Files.isSameFile(candidate, protectedRoot) }.getOrDefault(true)
 }
